A sign-in on this portal never ends unless the user taps log out. Once the logged-in flag is written, every screen keeps treating the device as signed in indefinitely, even after it has sat unused for days, and the stored employee details stay available to anyone who picks it up. Sessions should lapse after a period without use: the app should then behave as signed out, drop the stale details and send the user to the login screen. Sessions that are in use must stay alive, and people already signed in should not be thrown out by the update.

The session here is a single boolean, IsLoggedIn, written by createLoginSession next to the user's details. isLoggedIn just reads that flag with a default of false, and checkLogin opens LoginActivity when the flag is missing. The only thing that ever removes the flag is logoutUser, which clears the whole preferences file. So the lifetime of a session is unbounded: log in on Monday, leave the phone in a drawer for a month, and checkLogin still lets every screen through. The file stores nothing that says when the user was last active, so nothing in it could even decide that a session is old.

The need therefore comes straight from this class's own job. It owns the decision "should the login screen open", and today that decision ignores time. I want an idle timeout: a session that goes longer than a fixed span without being used counts as logged out. I pick eight hours, held in SESSION_TIMEOUT_MS as 8L * 60L * 60L * 1000L, which is 28,800,000 ms. Roughly a working day, it keeps someone from being signed out in the middle of their shift.

To measure idleness I store a new long under KEY_LAST_ACTIVE, set from System.currentTimeMillis(). createLoginSession puts it into the same editor batch as the flag and the details, so the single commit at the end still writes everything at once. Adding a key does not alter the format of anything already saved. The existing keys, their names and their string values stay exactly as they are.

Next is what counts as activity. MainActivity, StaffFragment and PayrollFragment all call checkLogin when they come up, so it is the natural heartbeat. When checkLogin finds a live session it re-stamps KEY_LAST_ACTIVE and commits. A user moving between screens keeps pushing the deadline forward, and only a device left untouched runs out. I do not stamp in getUserDetails or isLoggedIn. Those are reads, and writing to disk on every read would turn a cheap getter into I/O. It would also mean any passive lookup quietly extends the session.

isLoggedIn becomes the flag AND not expired. The expiry test reads KEY_LAST_ACTIVE with a default of -1. A missing timestamp is the key case for people who are signed in when this ships. Their file has IsLoggedIn true but no activity time. I treat that as not expired, and the first checkLogin stamps it, so nobody is logged out by the update itself. The same goes for a timestamp later than the current clock, which can happen after the user moves the system clock back. The idle value comes out negative, which is not greater than the timeout, so the session stays valid and the next check writes a fresh time. The comparison is strictly greater than, so a session idle for exactly 28,800,000 ms is still valid and one millisecond more ends it.

Take a concrete case. Login happens at time T. At T plus seven hours a fragment calls checkLogin. Today that opens nothing, and after the change it also opens nothing but moves KEY_LAST_ACTIVE to T plus 7h. At T plus 15h30m the app comes back and MainActivity calls checkLogin. Today the flag is still true, the main screen shows, and getUserDetails hands back the stored name and codes. With the new lines the idle time is 8h30m, more than the timeout. isLoggedIn returns false, checkLogin sees the flag still set, clears the file and opens LoginActivity. MainActivity's own isLoggedIn check right after then also sees false.

That clearing step is deliberate. An expired session should not leave the employee's name, codes and photo path sitting in the preferences file until someone taps log out. The way checkLogin tells "expired" apart from "never logged in" is that the flag is still present while isLoggedIn is false. In that case it wipes the file before opening the login screen. When the flag is absent there is nothing stale to wipe, so it just opens the screen as before.

getUserDetails needs to agree with isLoggedIn. Some screens, such as the appraisal fragment and activity, read details without calling checkLogin first. If an expired session still returned real values there, the timeout would be half-enforced. So when the flag is set and the session has run out, every key maps to null, even though nothing has been wiped yet. I only suppress values when the flag is set, so the logged-out and never-logged-in cases behave exactly as today. Those keys are already absent and already read as null. To avoid writing the same condition nine times I rewrite the method as a loop over a USER_KEYS array holding the same nine keys. The map still has exactly those keys, and a HashMap has no order to preserve. I extend the method's comment to say that expired sessions map to null.

With two places now needing to open the login screen or wipe the file, I pull the shared pieces into private helpers. openLoginScreen builds the intent with CLEAR_TOP and NEW_TASK and starts it from _context, and it carries the existing comment explaining those flags. clearSession does the editor clear and commit. touchSession writes the stamp. logoutUser becomes clearSession followed by openLoginScreen, which is behaviourally identical to what it does now. Its comment now says that clear also drops the activity time. The comment in checkLogin about not finishing the calling screen stays true and stays with it.

I considered expiring on absolute age since login, a hard cap regardless of use. But that would sign out someone who is actively working, and the class already has a natural activity signal in checkLogin. I also considered doing the wipe inside isLoggedIn so a read alone cleans up. Giving a boolean getter a side effect that deletes data is surprising, and MainActivity calls it straight after checkLogin anyway. So I keep the cleanup in checkLogin, which already has side effects, and keep isLoggedIn and getUserDetails pure.

Set_Appraisal_Message swaps in a new preferences object and editor built from another context. Both point at the same named file, so the helpers, which go through the pref and editor fields, still work after it runs. It only writes the message key and does not refresh the activity time. An appraisal screen that only shows a message is not meant to keep a session alive on its own, and checkLogin on the surrounding screens handles that.

The header comment at the top of the class described the flag as the whole story, so I rewrite it. It now mentions the stored activity time, the idle rule, that checkLogin refreshes live sessions and wipes expired ones, and that getUserDetails returns nulls for an expired session.

A test should pin down several things. A fresh createLoginSession followed by isLoggedIn is true. Forcing KEY_LAST_ACTIVE ("LastActive") in the preferences to more than eight hours ago makes isLoggedIn false and makes getUserDetails return null for KEY_NAME while the file still holds it. A following checkLogin leaves the file empty. A stored session with IsLoggedIn true and no LastActive stays logged in and gains a timestamp after checkLogin. The existing expectations in SignInTest should keep passing unchanged: the name "Nasrin Akter", ComID "3", code "00042" right after login, and a null name after logout. A freshly stamped session is not expired, and logout still clears everything.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's details in one private SharedPreferences file and uses them to decide
- * whether to open the login screen. A login writes every key plus a logged-in flag in one commit.
- * getUserDetails reads the keys back, isLoggedIn and checkLogin test the flag, and logoutUser
- * wipes the file before opening LoginActivity. The constructor sets up the preferences and editor
- * that every method uses.
+ * whether to open the login screen. A login writes every key plus a logged-in flag and the time of
+ * last activity in one commit. A session that sees no checkLogin for longer than the idle timeout
+ * counts as logged out: isLoggedIn reports false, getUserDetails returns nulls, and checkLogin
+ * wipes the stale details before opening LoginActivity. Each checkLogin on a live session keeps it
+ * alive. logoutUser wipes the file before opening LoginActivity. The constructor sets up the
+ * preferences and editor that every method uses.
  */
 package net.telderen.oriongroupportal.utility;
 
@@ -30,6 +32,9 @@
 
     private static final String IS_LOGIN = "IsLoggedIn";
 
+    // Time in milliseconds of the last login or successful checkLogin.
+    private static final String KEY_LAST_ACTIVE = "LastActive";
+
     public static final String KEY_ID = "id";
 
     public static final String KEY_NAME = "name";
@@ -47,6 +52,14 @@
     public static final String KEY_PHOTOPATH = "photopath";
     public static final String KEY_APPRAISAL_MESSAGE = "app_message";
 
+    /**
+     * A session left without a checkLogin for longer than this is treated as logged out.
+     */
+    private static final long SESSION_TIMEOUT_MS = 8L * 60L * 60L * 1000L;
+
+    private static final String[] USER_KEYS = {KEY_ID, KEY_NAME, KEY_DESIGNATION, KEY_CODE, KEY_EMP_ID,
+            KEY_COM_ID, KEY_COMPANY, KEY_PHOTOPATH, KEY_APPRAISAL_MESSAGE};
+
 
     public SessionManager(Context context) {
         this._context = context;
@@ -60,6 +73,9 @@
 
         // isLoggedIn reads this flag, so without it checkLogin would ignore the stored details.
         editor.putBoolean(IS_LOGIN, true);
+
+        // The idle timeout is measured from this moment until the next checkLogin.
+        editor.putLong(KEY_LAST_ACTIVE, System.currentTimeMillis());
 
         editor.putString(KEY_ID, id);
 
@@ -96,48 +112,34 @@
     }
 
     public void checkLogin() {
-        // This only starts LoginActivity. It does not finish the calling screen.
-        if (!this.isLoggedIn()) {
-
-            Intent i = new Intent(_context, LoginActivity.class);
-
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // NEW_TASK lets this start from a context that is not an Activity. CLEAR_TOP drops any
-            // screens above an existing LoginActivity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            _context.startActivity(i);
-
+        if (this.isLoggedIn()) {
+            // Each check counts as activity, so a session in use does not run out.
+            touchSession();
+            return;
         }
 
+        if (pref.getBoolean(IS_LOGIN, false)) {
+            // The flag is still set, so the session ran out; drop the stale details with it.
+            clearSession();
+        }
+
+        // This only starts LoginActivity. It does not finish the calling screen.
+        openLoginScreen();
     }
 
     /**
-     * Keys that were never saved, or were cleared by logout, map to null.
+     * Keys that were never saved, or were cleared by logout, map to null. Every key also maps to
+     * null once the session has run out, even before checkLogin has wiped it.
      */
     public HashMap<String, String> getUserDetails() {
 
         HashMap<String, String> user = new HashMap<>();
 
-        user.put(KEY_ID, pref.getString(KEY_ID, null));
+        boolean expired = pref.getBoolean(IS_LOGIN, false) && isSessionExpired();
 
-        user.put(KEY_NAME, pref.getString(KEY_NAME, null));
-
-        user.put(KEY_DESIGNATION, pref.getString(KEY_DESIGNATION, null));
-
-        user.put(KEY_CODE, pref.getString(KEY_CODE, null));
-
-        user.put(KEY_EMP_ID, pref.getString(KEY_EMP_ID, null));
-
-        user.put(KEY_COM_ID, pref.getString(KEY_COM_ID, null));
-
-        user.put(KEY_COMPANY, pref.getString(KEY_COMPANY, null));
-
-        user.put(KEY_PHOTOPATH, pref.getString(KEY_PHOTOPATH, null));
-
-        user.put(KEY_APPRAISAL_MESSAGE, pref.getString(KEY_APPRAISAL_MESSAGE, null));
-
+        for (String key : USER_KEYS) {
+            user.put(key, expired ? null : pref.getString(key, null));
+        }
 
         return user;
     }
@@ -145,25 +147,52 @@
 
     public void logoutUser() {
 
-        // clear removes every key, including the logged-in flag, so isLoggedIn returns false
-        // afterwards.
-        editor.clear();
-        editor.commit();
+        // clear removes every key, including the logged-in flag and the activity time, so
+        // isLoggedIn returns false afterwards.
+        clearSession();
 
-
-        Intent i = new Intent(_context, LoginActivity.class);
-
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        _context.startActivity(i);
+        openLoginScreen();
 
     }
 
 
     public boolean isLoggedIn() {
-        return pref.getBoolean(IS_LOGIN, false);
+        return pref.getBoolean(IS_LOGIN, false) && !isSessionExpired();
+    }
+
+    /**
+     * A session saved without an activity time, or stamped later than the current clock, is not
+     * treated as expired; the next checkLogin stamps it afresh.
+     */
+    private boolean isSessionExpired() {
+        long lastActive = pref.getLong(KEY_LAST_ACTIVE, -1L);
+        if (lastActive < 0L) {
+            return false;
+        }
+        long idle = System.currentTimeMillis() - lastActive;
+        return idle > SESSION_TIMEOUT_MS;
+    }
+
+    private void touchSession() {
+        editor.putLong(KEY_LAST_ACTIVE, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void clearSession() {
+        editor.clear();
+        editor.commit();
+    }
+
+    private void openLoginScreen() {
+        Intent i = new Intent(_context, LoginActivity.class);
+
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // NEW_TASK lets this start from a context that is not an Activity. CLEAR_TOP drops any
+        // screens above an existing LoginActivity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        _context.startActivity(i);
     }
 
 
